Every track is random and cannot be rebuilt. The world always creates an unseeded generator, and some obstacle asset types come from Math.random instead of the world's generator. Because of this, even two worlds given the same generator state would lay out different obstacles. That makes it impossible to replay a track, share a run or write a test against a known layout. Track generation should be driven by one seed: the same seed should always build the same track, and a normally created world should still expose the seed it used. The placement logic is also copied across the four distance bands and needs consolidating.

Today the constructor sets `rand = new Random()` just before `generateLevel()` runs. That gives every world a fresh, unseeded generator. The field is public, but that does not help anyone who wants a fixed layout. By the time a caller could replace `rand`, the constructor has already built the whole track: obstacles, stands, fuel, coins and missile pickups. So there is no point at which a caller can inject a seed before the level exists.

Even with a seeded `rand`, the layout would not be reproducible. `getRandomNumberInBetween` computes `(int) (min + Math.random() * (max - min + 1))`. The bands between 2000 and 4000, between 4000 and 7000, and above 7000 all draw obstacle asset types through it. Those draws come from the process-wide generator behind `Math.random`, not from `rand`, so two worlds with identical `rand` sequences would still disagree on those asset types. The comment in the constructor already claims that `generateLevel` draws every lane and asset choice from `rand`, and today that is not quite true.

I want to fix both problems at once. The world gets a seed. Every random choice in generation goes through `rand`. A world built without a seed records the seed it picked. I will add a public constructor `World(WorldListener, long)` that stores the seed in a new `public final long seed` and builds `rand` as `new Random(seed)`. The existing one-argument constructor delegates with `new Random().nextLong()`. Its behaviour stays random as before, but the seed is now known, so a run that matters can be replayed by passing `world.seed` back in. Keeping the one-argument form matters: `GameScreen` creates its world with `new World(worldListener)`, and the renderer test does the same with a mocked listener.

I considered just letting tests assign `rand` and moving generation out of the constructor. That would change the contract every caller relies on, namely that the track exists as soon as the world does. `WorldRenderer` reads `backgrounds`, `coins` and `obstacles` straight away. A seed argument keeps construction atomic and is the smallest public surface that does the job.

`getRandomNumberInBetween` becomes `min + rand.nextInt(max - min + 1)`. For valid arguments the range is the same: both ends included, with every value equally likely. For `(3, 6)`, `rand.nextInt(4)` returning 2 gives 5. Under the old code, a `Math.random()` of 0.6 gives 3 + 2.4 = 5.4, truncated to 5. The existing test that collects results of `getRandomNumberInBetween(3, 6)` on a constructed world still sees only 3 to 6. One edge changes. With `max < min`, `nextInt` gets a non-positive bound and throws `IllegalArgumentException`, whereas the old arithmetic quietly returned a number. Every call inside generation passes an ordered pair, so I accept that.

While routing everything through `rand`, I am also rewriting the body of the generation loop. The four bands repeat the same blocks almost word for word. The pair of obstacles, one in lane 3.8 and one in lane 6.8 or 9.15 ten units on with the next asset type, appears three times. The fuel block appears four times, and the stand block four times, differing only in `rand.nextInt(2)` versus `rand.nextInt(3)`. Every extra copy is another spot where a stray `Math.random` or a mistyped lane step could slip in and break reproducibility without anyone noticing. I will pull these into small private helpers: `placePair`, `placeSingle`, `placePairOrSingle`, `placeStand` and `placeFuel`. The band chain then reads as a short list of which pattern each band uses.

I have to keep each band's outcomes as they are. The opening band placed `new Obstacle(3.8f + 2.35f * rand.nextInt(3), y, rand.nextInt(4))`. As `placeSingle(y, 2.35f, 0, 3)`, this becomes lane `3.8f + 2.35f * rand.nextInt(3)` and type `0 + rand.nextInt(4)`. Java evaluates constructor arguments left to right, so the lane is still drawn before the type, and the two draws come from `rand` in the same order as before. The band from 2000 to 4000 and the band above 7000 differ only in the largest single asset type, 6 or 8, and both use lane step 2.5 for singles. `placePairOrSingle(y, maxType)` captures exactly that. The band from 4000 to 7000 keeps its own `bar` switch. For `bar` below 2 it places a pair, for 2 a single in 2.5-wide lanes with type 3 to 6, and for 3 a single in 2.35-wide lanes with type 5 to 8. The old code tested `bar == 2` and `bar == 3` as separate `if`s, but `bar` holds one value, so an `else if` chain is equivalent.

I am deliberately not changing the order of the stand and fuel draws within each band. The lowest two bands place the stand before fuel, and the upper two place fuel first. That order is part of the `rand` sequence for a given seed, and it costs nothing to keep. I am also keeping the gaps at exactly 2000, 4000 and 7000, where no branch matches and the step places no obstacle, stand or fuel. Closing those gaps would change the track, and this task is about reproducibility, not layout. The explanatory comment about those values stays on the chain.

The coin run, missile pickup and background tile code already sits after the band chain and draws only from `rand`. I leave it as it is. The same goes for the `y` step of 20 + `rand.nextInt(4)` + 3 and the background x step of 19.9.

One consequence should be stated plainly. For a given `Random` state, the sequence of draws is not the same as before. In the middle bands the single obstacle's type now consumes a `rand` draw where it used `Math.random` before, so everything after the first such single shifts. No seed could be supplied before, so no stored layout depends on the old sequence.

After construction, `rand` is still used by nothing in update. Calls to `getRandomNumberInBetween` made later, as the test does, therefore advance `rand` but cannot alter a track that is already built. `seed` stays accurate for describing the layout even if someone later reassigns the public `rand` field.

The class header comment and the method comment on `getRandomNumberInBetween` describe the old randomness source. I am updating both so they mention the seed and `rand`. The constructor's comment becomes true as written, so it stays.

A test should build two worlds with the same seed, say 42. It should then assert that their `obstacles` match element by element in position and `assetType`, and that the sizes of `stands`, `fuel`, `coins`, `missiles` and `backgrounds` are equal. It should also assert that `seed` reads back as 42. A second case should construct with the one-argument constructor, take `world.seed`, build another world from it and compare layouts the same way. That pins down the promise that an unseeded world can be replayed. Finally, the existing check on `getRandomNumberInBetween(3, 6)` should keep collecting exactly the values 3, 4, 5 and 6, and the existing `speedUp` assertion is untouched because nothing in update changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a track 30000 units long when constructed, laying out obstacles, stands, fuel, coins,
- * missile pickups and background tiles in one pass from low to high y. Each update frame checks
- * for the end-of-game blast, then prunes backgrounds, moves the hero car, moves the fired missile,
+ * missile pickups and background tiles in one pass from low to high y. Every choice in that pass
+ * is drawn from one Random built from the world's seed, so equal seeds give equal tracks. Each
+ * update frame checks for the end-of-game blast, then prunes backgrounds, moves the hero car,
+ * moves the fired missile,
  * moves and prunes obstacles, tests collisions and steps the gauge angles, in that order. Much of
  * its state is shared through statics: GameScreen's fCount damage count, sCount, mCount and state,
  * HeroCar.nos_State and Missile.state. Sound callbacks on the listener fire only when
@@ -44,6 +46,11 @@
 
     public final WorldListener listener;
     public Random rand;
+    /**
+     * The seed the track was generated from. Passing it to World(WorldListener, long) builds the
+     * same obstacles, stands, fuel, coins, missile pickups and backgrounds again.
+     */
+    public final long seed;
     public final HeroCar heroCar;
     public final Missile missile;
     public final List<Stands> stands = new ArrayList<Stands>();
@@ -97,11 +104,22 @@
     public World(WorldListener listener)
 
     {
+        this(listener, new Random().nextLong());
+    }
+
+    /**
+     * Builds the track from the given seed, so two worlds made with the same seed get the same
+     * layout.
+     */
+    public World(WorldListener listener, long seed)
+
+    {
         this.listener = listener;
+        this.seed = seed;
         missile = new Missile(3, 1);
         heroCar = new HeroCar(6, 1);
         // rand must exist before generateLevel, which draws every lane and asset choice from it.
-        rand = new Random();
+        rand = new Random(seed);
 
         generateLevel();
         thetaNeedle = 90;
@@ -130,85 +148,34 @@
         while (y < 29995) {
             // Below 2000 there is one obstacle per step, in lane 3.8, 6.15 or 8.5, with asset type
             // 0 to 3. A y of exactly 2000, 4000 or 7000 matches no band, and that step adds no
-            // obstacle, stand or fuel.
+            // obstacle, stand or fuel. Stand and fuel keep their per-band order, which is part of
+            // the rand sequence for a given seed.
             if (y < 2000) {
-                obstacles.add(new Obstacle(3.8f + 2.35f * rand.nextInt(3), y, rand.nextInt(4)));
-                if (y > standDistance) {
-                    stands.add(new Stands(6.0f, y, rand.nextInt(2)));
-                    standDistance += 300;
-                }
-
-                if (y > addFuel) {
-                    fuel.add(new Fuel(3.8f + 2.35f * rand.nextInt(3), y, 1.55f, 1.85f));
-                    addFuel += 1500;
-                }
+                placeSingle(y, 2.35f, 0, 3);
+                placeStand(y, 2);
+                placeFuel(y);
             } else if (y > 2000 && y < 4000) {
-
-                // Half the time this places a pair: one obstacle in lane 3.8 and, 10 units further
-                // on, one in lane 6.8 or 9.15 with the next asset type. Otherwise it places a
-                // single obstacle with asset type 3 to 6, drawn from Math.random rather than rand.
-                if (rand.nextInt(4) < 2) {
-                    int assetType = rand.nextInt(3);
-                    obstacles.add(new Obstacle(3.8f, y, assetType));
-                    obstacles.add(new Obstacle(6.8f + 2.35f * rand.nextInt(2), y + 10, assetType + 1));
-                } else {
-                    obstacles.add(new Obstacle(3.8f + 2.5f * rand.nextInt(3), y, getRandomNumberInBetween(3, 6)));
-                }
-
-                if (y > standDistance) {
-                    stands.add(new Stands(6.0f, y, rand.nextInt(3)));
-                    standDistance += 300;
-                }
-
-                if (y > addFuel) {
-                    fuel.add(new Fuel(3.8f + 2.35f * rand.nextInt(3), y, 1.55f, 1.85f));
-                    addFuel += 1500;
-                }
+                // Half the time a pair, otherwise a single obstacle with asset type 3 to 6.
+                placePairOrSingle(y, 6);
+                placeStand(y, 3);
+                placeFuel(y);
             } else if (y > 4000 && y < 7000) {
-
                 // bar picks the pattern. 0 or 1 gives a pair, 2 gives a single obstacle of type 3
                 // to 6, and 3 gives a single obstacle of type 5 to 8.
                 int bar = rand.nextInt(4);
-                if (bar < 2) {
-                    int assetType = rand.nextInt(3);
-                    obstacles.add(new Obstacle(3.8f, y, assetType));
-                    obstacles.add(new Obstacle(6.8f + 2.35f * rand.nextInt(2), y + 10, assetType + 1));
-                }
-                if (bar == 2) {
-                    obstacles.add(new Obstacle(3.8f + 2.5f * rand.nextInt(3), y, getRandomNumberInBetween(3, 6)));
-                }
-
-                if (bar == 3) {
-                    obstacles.add(new Obstacle(3.8f + 2.35f * rand.nextInt(3), y, getRandomNumberInBetween(5, 8)));
-                }
-
-                if (y > addFuel) {
-                    fuel.add(new Fuel(3.8f + 2.35f * rand.nextInt(3), y, 1.55f, 1.85f));
-                    addFuel += 1500;
-                }
-
-                if (y > standDistance) {
-                    stands.add(new Stands(6.0f, y, rand.nextInt(3)));
-                    standDistance += 300;
-                }
+                if (bar < 2)
+                    placePair(y);
+                else if (bar == 2)
+                    placeSingle(y, 2.5f, 3, 6);
+                else
+                    placeSingle(y, 2.35f, 5, 8);
+                placeFuel(y);
+                placeStand(y, 3);
             } else if (y > 7000) {
-                if (rand.nextInt(4) < 2) {
-                    int assetType = rand.nextInt(3);
-                    obstacles.add(new Obstacle(3.8f, y, assetType));
-                    obstacles.add(new Obstacle(6.8f + 2.35f * rand.nextInt(2), y + 10, assetType + 1));
-                } else {
-                    obstacles.add(new Obstacle(3.8f + 2.5f * rand.nextInt(3), y, getRandomNumberInBetween(3, 8)));
-                }
-
-                if (y > addFuel) {
-                    fuel.add(new Fuel(3.8f + 2.35f * rand.nextInt(3), y, 1.55f, 1.85f));
-                    addFuel += 1500;
-                }
-
-                if (y > standDistance) {
-                    stands.add(new Stands(6.0f, y, rand.nextInt(3)));
-                    standDistance += 300;
-                }
+                // Half the time a pair, otherwise a single obstacle with asset type 3 to 8.
+                placePairOrSingle(y, 8);
+                placeFuel(y);
+                placeStand(y, 3);
             }
             backgrounds.add(new Background(6f, x));
 
@@ -244,6 +211,43 @@
             // The step of 23 to 26 keeps consecutive obstacles apart while varying the spacing.
             y += 20 + rand.nextInt(4) + 3;
             x = (float) (x + 19.9);
+        }
+    }
+
+    // A pair is one obstacle in lane 3.8 and, 10 units further on, one in lane 6.8 or 9.15 with
+    // the next asset type.
+    private void placePair(int y) {
+        int assetType = rand.nextInt(3);
+        obstacles.add(new Obstacle(3.8f, y, assetType));
+        obstacles.add(new Obstacle(6.8f + 2.35f * rand.nextInt(2), y + 10, assetType + 1));
+    }
+
+    // A single obstacle sits in one of three lanes from 3.8, laneStep apart, with an asset type
+    // from minType to maxType. The lane is drawn before the type.
+    private void placeSingle(int y, float laneStep, int minType, int maxType) {
+        obstacles.add(new Obstacle(3.8f + laneStep * rand.nextInt(3), y, getRandomNumberInBetween(minType, maxType)));
+    }
+
+    // Half the time a pair, otherwise a single obstacle in lanes 2.5 apart with type 3 to maxType.
+    private void placePairOrSingle(int y, int maxType) {
+        if (rand.nextInt(4) < 2) {
+            placePair(y);
+        } else {
+            placeSingle(y, 2.5f, 3, maxType);
+        }
+    }
+
+    private void placeStand(int y, int standTypes) {
+        if (y > standDistance) {
+            stands.add(new Stands(6.0f, y, rand.nextInt(standTypes)));
+            standDistance += 300;
+        }
+    }
+
+    private void placeFuel(int y) {
+        if (y > addFuel) {
+            fuel.add(new Fuel(3.8f + 2.35f * rand.nextInt(3), y, 1.55f, 1.85f));
+            addFuel += 1500;
         }
     }
 
@@ -569,11 +573,12 @@
     }
 
     /**
-     * Returns min + r * (max - min + 1) truncated, for r in [0,1): a whole number from min to max,
-     * both included. Called with (3, 6), it gives 3, 4, 5 or 6.
+     * Returns min + rand.nextInt(max - min + 1): a whole number from min to max, both included,
+     * drawn from the world's seeded generator so it repeats with the track. Called with (3, 6), it
+     * gives 3, 4, 5 or 6. max must not be below min.
      */
     public int getRandomNumberInBetween(int min, int max) {
-        return (int) (min + Math.random() * (max - min + 1));
+        return min + rand.nextInt(max - min + 1);
     }
 
 }
